The room rank test cannot tell the intended orders from accidental ones. Its gifts to the opened room are sent in rising price, so a love list that simply shows the latest gift first passes as "dearest first". The top guard also holds the largest single gift and the last one, so ranking by total is not really proven. The opened room is always the first one made, too. The test should fail for each of these wrong behaviours, cover every row of both lists, and also cover opening a second room whose sender gives elsewhere.

The love and guard case feeds one room three gifts: Ann gives 100, Cid gives 700, Ann gives 800, in that order. It then expects Ann and Cid in the first two love rows, and Ann with "900" on top of the guard list. Every expectation is correct, but the data is too friendly to prove what the comments claim about sorting.

Take the love list first. Sorted by price, the gifts read 800, 700, 100. Read from the last one sent back to the first, they also read 800, 700, 100. The final argument of each gift call falls from 60 through 30 to 0, which is probably an age, so a newest-first list gives the same rows again. A screen or query that forgets the price altogether satisfies the present assertions.

The guard list has the same weakness. Ann's total is 900 against Cid's 700, but Ann also holds the largest single gift, 800, and sends the last one. Ranking by total, by largest gift or by latest gift puts Ann on top each time. The "900" assertion does prove that the amounts are added up, yet it says nothing about which value drives the order.

I want one set of gifts that separates all of these rules, since both lists are filled from the same room. Four gifts do it: Ann 500, Cid 650, Ann 400, Cid 50. By price the senders read Cid, Ann, Ann, Cid. In sending order they read Ann, Cid, Ann, Cid, and in reverse Cid, Ann, Cid, Ann. For the guard list the totals are 900 for Ann and 700 for Cid, so Ann leads by total, while Cid has both the largest gift and the last one. Each sender gives twice, so counting gifts favours neither. With three gifts I can separate the love orders, but then Ann sends the last gift as well, and a guard list ordered by latest gift still slips through.

With those values the love count to wait for becomes four, and the guard count stays at two because there are still two senders. The assertions should then cover every row. The reverse sending order agrees with the price order on the first two senders and only departs from it at row 2, so stopping at row 1 as today would leave that gap open. The second guard row deserves its name and total as well, because at present only its existence is checked through the size. The receiver check on the top love row and the "900" stay as they are, and the 9000-coin gift to the other room keeps its purpose.

The remaining gap is the room itself. The opened room is the first one created, so a screen that always loads the first live room passes. I prefer a separate case for this, because opening a second screen inside the existing test would mix two concerns and two sets of lists. In the new case Ann gives 500 in Bob's room and 300 in Cid's room, and the test opens Cid's, which is made second and holds the smaller gift.

Each room there has one gift and one sender, so the wait for one row in each list is satisfied even if the wrong room is loaded. The texts have to do the telling. For the right room the love receiver is Cid and the guard total reads "300". The first room would give Bob and "500", and a total across rooms would give "800" if the list ignores the room entirely. I keep the amounts small and plain, like the "900" already asserted, so that any shortening of large numbers stays out of the question.

One thing still has to be checked when this runs: the row helper is used today for positions 0 and 1 only, and the love list now needs positions 2 and 3. It probably hands back any bound position, but if it depends on what fits on the simulated display, the fourth row is where that shows.

The opening comment of the file also needs to follow. It says that guard lists senders with their totals but not that the totals set the order, and it should explain why the gifts are sent in such a mixed sequence. Otherwise someone tidying the numbers into a rising series would quietly restore the weakness.

@@ -2,7 +2,9 @@
  * Checks the room rank screen opened with a roomId extra. With roomId "0" it has two tabs, and the
  * second asks for the day's contribution list. With a real room it adds love and guard tabs. Love
  * lists that room's gifts with the largest first, and guard lists senders with their totals in
- * that room. Gifts to another room must stay out of both lists.
+ * that room, the largest total first. The gifts are sent in a mixed order on purpose, so that a
+ * list sorted by time cannot pass for either. Gifts to another room must stay out of both lists,
+ * whichever room is opened.
  */
 package com.bellenor.live.ui.userrank.activity;
 
@@ -48,12 +50,34 @@
     }
 
     @Test
+    public void aSecondRoomListsOnlyItsOwnGiftsWhenTheSenderAlsoGivesInTheFirst() throws Exception {
+        RankScreens s = new RankScreens("Ann", "Bob", "Cid");
+        s.gift("Ann", "Bob", s.room("Bob", "live"), 500, 0);
+        String room = s.room("Cid", "live");
+        s.gift("Ann", "Cid", room, 300, 0);
+
+        HnRoomRankActivity screen = open(room);
+        HnRoomRankLoveFragment love = (HnRoomRankLoveFragment) screen.fragments.get(2);
+        HnRoomRankGuardFragment guard = (HnRoomRankGuardFragment) screen.fragments.get(3);
+        await("both lists filled", () -> love.adapter.getData().size() == 1 && guard.adapter.getData().size() == 1);
+
+        // Bob's room would also give one row in each list, so the texts must tell the rooms apart.
+        assertEquals("Cid", text(row(love.mRecycler, 0), R.id.mTvOtherName));
+        assertEquals("Ann", text(row(guard.mRecycler, 0), R.id.mTvName));
+        // 500 would be the other room's total, and 800 a total across both rooms.
+        assertEquals("300", text(row(guard.mRecycler, 0), R.id.mTvHint));
+    }
+
+    @Test
     public void aRoomsLoveTabListsItsGiftsDearestFirstAndItsGuardTabItsPairs() throws Exception {
         RankScreens s = new RankScreens("Ann", "Bob", "Cid");
         String room = s.room("Bob", "live");
-        s.gift("Ann", "Bob", room, 100, 60);
-        s.gift("Cid", "Bob", room, 700, 30);
-        s.gift("Ann", "Bob", room, 800, 0);
+        // By price the senders read Cid, Ann, Ann, Cid, which is neither the sending order nor its
+        // reverse. Ann has the larger total, but Cid sends both the largest gift and the last one.
+        s.gift("Ann", "Bob", room, 500, 60);
+        s.gift("Cid", "Bob", room, 650, 30);
+        s.gift("Ann", "Bob", room, 400, 10);
+        s.gift("Cid", "Bob", room, 50, 0);
         // This 9000-coin gift goes to Ann's room, so it must appear in neither of Bob's lists.
         s.gift("Ann", "Cid", s.room("Ann", "live"), 9000, 0);
 
@@ -61,17 +85,21 @@
         assertEquals(4, screen.mViewPager.getAdapter().getCount());
         HnRoomRankLoveFragment love = (HnRoomRankLoveFragment) screen.fragments.get(2);
         HnRoomRankGuardFragment guard = (HnRoomRankGuardFragment) screen.fragments.get(3);
-        // Love shows each gift in Bob's room (three of them); guard shows each sender once, so Ann
-        // twice and Cid once give two entries.
-        await("both lists filled", () -> love.adapter.getData().size() == 3 && guard.adapter.getData().size() == 2);
+        // Love shows each gift in Bob's room (four of them); guard shows each sender once, so Ann
+        // twice and Cid twice give two entries.
+        await("both lists filled", () -> love.adapter.getData().size() == 4 && guard.adapter.getData().size() == 2);
 
-        // Ann's 800 is the largest gift, so it is row 0 with Bob as receiver; Cid's 700 comes
-        // next, ahead of Ann's 100.
-        assertEquals("Ann", text(row(love.mRecycler, 0), R.id.mTvName));
+        // Cid's 650 is the largest gift, so it is row 0 with Bob as receiver; Ann's 500 and 400
+        // come next, ahead of Cid's 50.
+        assertEquals("Cid", text(row(love.mRecycler, 0), R.id.mTvName));
         assertEquals("Bob", text(row(love.mRecycler, 0), R.id.mTvOtherName));
-        assertEquals("Cid", text(row(love.mRecycler, 1), R.id.mTvName));
+        assertEquals("Ann", text(row(love.mRecycler, 1), R.id.mTvName));
+        assertEquals("Ann", text(row(love.mRecycler, 2), R.id.mTvName));
+        assertEquals("Cid", text(row(love.mRecycler, 3), R.id.mTvName));
         assertEquals("Ann", text(row(guard.mRecycler, 0), R.id.mTvName));
-        // Ann's total in this room is 100 + 800 = 900, ahead of Cid's 700.
+        // Ann's total in this room is 500 + 400 = 900, ahead of Cid's 650 + 50 = 700.
         assertEquals("900", text(row(guard.mRecycler, 0), R.id.mTvHint));
+        assertEquals("Cid", text(row(guard.mRecycler, 1), R.id.mTvName));
+        assertEquals("700", text(row(guard.mRecycler, 1), R.id.mTvHint));
     }
 }
